When a chat ends, the feedback step waits a configurable number of seconds while it holds the shared message mutex. Any other code that needs that mutex, for any chat, is stuck for the whole wait, and several chats ending together queue up their waits one after another. Waiting must not block other message work. The mutex should cover only the check for existing feedback and the message writes, so that a chat still never gets two feedback messages. The feedback dialog and the refresh request should follow once the writes are finished and the mutex is free.

The problem is in the first lines of `ChatEndFeedbackTask`. It takes `MessageDispatcherHolder.mutex` with `withLock`, and the first thing it does inside that block is `kotlinx.coroutines.delay(timeInSeconds*1000)`. The coroutine suspends rather than blocking a thread, but suspension does not release a `Mutex`. Everyone else who wants the lock therefore waits for the full delay as well as for the work that comes after it.

The mutex belongs to a holder object and is not created per chat, so the cost is not limited to the chat that ended. The holder's name suggests that message dispatch in general uses it. I would still check the other lock sites, but the fix is right whoever they are, because a timer has no shared state to protect.

Take two calls that start at the same moment for chats A and B, both with `timeInSeconds` equal to 3. Under the present lines, A gets the mutex and sits in `delay(3000)`, while B cannot even start its own delay until A is done. B therefore reaches its feedback check after roughly 6000 ms instead of 3000 ms. If a third party asks for the mutex just after the start, it has to wait behind both of them.

With the delay ahead of `withLock`, both timers run side by side. A and B each reach the lock after about 3000 ms, and one waits for the other only during a count lookup and a few writes. The third party gets the mutex straight away, because nobody holds it during the wait.

The important question is whether the lock still does its real job. The danger is two calls for the same chat that both see a count of 0 and both store feedback. That check-then-write pair has to stay under one lock, so `getMessageCount` and the `saveMessage` calls remain inside the block, and the count is read after the delay rather than before it. If both calls are for chat A, the second one enters only after the first has finished its writes. Provided the first one stored feedback, the second reads a count other than 0 and stops.

I could have kept the structure and used a separate mutex per chat, but that would remove the exclusion against other users of the shared mutex, which the writes probably rely on. Launching the wait in a separate coroutine is also possible, but the function would then return before its work is done, and a caller that awaits it today would notice. Moving the suspension point out of the lock is the smaller step and keeps the function sequential.

The null check on `context` and `chat` needs no lock either, so it moves out together with the delay. I keep it after the delay, because today a null argument still makes the call last the full time, and I have no reason to change when the call returns. Since `chat` is a parameter that is never reassigned, its smart cast to non-null holds inside the inline `withLock` lambda and after it.

The dialog and the broadcast are the other things that do not belong under the mutex. The dialog code only looks at the current activity and posts to the main handler, and the broadcast tells listeners to reload a chat. Neither writes a message. A listener that reacts to `refreshchat` probably goes on to message code, so it is better to tell it once the mutex is free than just before.

To move the dialog out, the feedback branch has to report that a dialog is due. A local `openFeedbackDialog`, false at first, is enough: the branch sets it where it now inspects the activity. The assignment stays outside the `feedbackMessage != null` check, because today the dialog is attempted even when `createMessageFull` returns null, and that should not change by accident.

The activity conditions themselves go after the lock unchanged: a non-null activity, a matching `ViewUtils.currentChatId`, a `ChatActivity`, and an existing application manager. They are better evaluated late, since they describe the screen at the moment the dialog is posted. The posted lambda still reads `ChatSessionState.currentActivity` again when it runs, as it does now.

One order does change. Today the dialog is posted before the end-chat info message is saved, and afterwards it is posted once that save is over. The lambda runs on the main handler in any case, so the code never guaranteed how the two interleave. The side effect is that an exception while saving the info message would now prevent the dialog, whereas today the dialog would already have been posted. I accept that, because the dialog then always follows finished writes.

The early exit for existing feedback needs care. `return@withLock` only leaves the lambda, which is enough while everything is inside it. With the broadcast after the block, the same statement would fall through and send a refresh that is not sent today. `withLock` is inline, so a plain `return` leaves the whole function and still releases the mutex on the way out. With a count of 1, or a null count from a failed lookup, the result stays as it is: no info message, no dialog and no broadcast. With a count of 0 the broadcast is still sent, even when nothing was saved.

There is a visible consequence of freeing the mutex during the wait: other code can now store messages or update the chat in those seconds. That is the purpose of the change, and the checks inside the lock run after the delay, so they act on the newer state. Cancellation also gets simpler, because a coroutine cancelled during the delay holds nothing. The opening comment of the file says that the delay is included in the lock, so it has to be rewritten along with the code.

A test should use virtual time and try to take the mutex while a call with `timeInSeconds` 3 is waiting; that must succeed at once. A second test should start two calls for one chat that is eligible for feedback and find exactly one feedback message. A third should give a chat that already has feedback and assert that no refresh is broadcast, since a leftover labelled return would break exactly that. A fourth could have a receiver check that the mutex is free when `refreshchat` arrives, with no other work running.

@@ -1,10 +1,11 @@
 /*
  * Waits the given number of seconds, then, for a chat that has no feedback message yet, may store
- * a feedback message and show the feedback dialog, may store an end-chat info message, and
- * broadcasts a refresh request for the chat. Every step runs inside MessageDispatcherHolder.mutex,
- * so other code locking that mutex waits for the whole sequence, delay included. Feedback needs a
- * feedback or rating setting enabled, a matching endedBy and chat status, and the skip rule. The
- * refresh broadcast is sent even when nothing was saved.
+ * a feedback message and an end-chat info message, may show the feedback dialog, and broadcasts a
+ * refresh request for the chat. The wait holds no lock. The check for existing feedback and the
+ * message writes run together inside MessageDispatcherHolder.mutex, so two calls for one chat do
+ * not both store feedback. The dialog and the broadcast follow after the mutex is released.
+ * Feedback needs a feedback or rating setting enabled, a matching endedBy and chat status, and the
+ * skip rule. The refresh broadcast is sent even when nothing was saved.
  */
 package app.chat2
 
@@ -31,17 +32,21 @@
 import ui.ChatSessionState
 
 suspend fun ChatEndFeedbackTask(timeInSeconds: Long, context: Context?,chat: SalesIQChat?,endedBy:Int?, delayGap:Long,sendInfoMessage: Boolean){
+    // Seconds become milliseconds, so timeInSeconds 3 gives delay(3000). The mutex is not held
+    // yet, so other message work goes on during the wait.
+    kotlinx.coroutines.delay(timeInSeconds*1000)
+
+    // A null context or chat ends the call only after the full delay.
+    if (context == null || chat == null ) {
+        return
+    }
+
+    // Set under the lock when feedback is due, and acted on after the lock is released.
+    var openFeedbackDialog = false
+
+    // The feedback check and the writes that depend on it must stay under one lock.
     val mutex = MessageDispatcherHolder.mutex
     mutex.withLock {
-
-        // Seconds become milliseconds, so timeInSeconds 3 gives delay(3000) while the lock stays
-        // held.
-        kotlinx.coroutines.delay(timeInSeconds*1000)
-
-        // A null context or chat ends the block only after the full delay.
-        if (context == null || chat == null ) {
-            return@withLock
-        }
         val chid = chat.chid
 
         // Check if feedback has already been sent for this chat
@@ -49,9 +54,10 @@
             MessageType.Feedback)
         val feedbackAlreadyExist=feedbackAlreadyExistResult.data
         // A null count also differs from 0, so a failed lookup skips every later step, as an
-        // existing feedback message does, including the info message and the broadcast.
+        // existing feedback message does, including the info message and the broadcast. The plain
+        // return leaves the whole function, and withLock releases the mutex on the way out.
         if (feedbackAlreadyExist != 0) {
-            return@withLock
+            return
         }
 
         // Handle feedback/rating display logic
@@ -83,16 +89,8 @@
                             if (feedbackMessage != null) {
                                 MessageFactory.saveMessage(feedbackMessage, true)
                             }
-                            val activity = ChatSessionState.currentActivity
-                            // The dialog is shown only when the open screen is a ChatActivity on
-                            // this same chat and the application manager exists.
-                            if (activity != null && ViewUtils.currentChatId == chat.getChid() && activity is ChatActivity && ZohoLiveChat.getApplicationManager() != null) {
-                                val handler = ChatSessionState.mainHandler
-                                // The dialog is posted to the main handler. The lambda reads
-                                // currentActivity again when it runs, so it may get a different
-                                // activity than the one checked.
-                                handler.post { LiveChatUtil.showFeedbackDialog(ChatSessionState.currentActivity, chat) }
-                            }
+                            // The dialog is due even when no feedback message could be created.
+                            openFeedbackDialog = true
                         }
                     }
                 }
@@ -137,19 +135,29 @@
 
             }
         }
+    }
 
-
-
-        // Ask the open chat screen to refresh its messages
-        val application = MobilistenInitProvider.application()
-        if (application != null) {
-            val broadcastManager = LocalBroadcastManager.getInstance(application)
-            // Listeners for the "receivelivechat" action get message "refreshchat" and the chat
-            // id, so they can reload that chat.
-            val intent = Intent("receivelivechat")
-            intent.putExtra("message", "refreshchat")
-            intent.putExtra("chid", chat.chid)
-            broadcastManager.sendBroadcast(intent)
+    if (openFeedbackDialog) {
+        val activity = ChatSessionState.currentActivity
+        // The dialog is shown only when the open screen is a ChatActivity on this same chat and
+        // the application manager exists.
+        if (activity != null && ViewUtils.currentChatId == chat.getChid() && activity is ChatActivity && ZohoLiveChat.getApplicationManager() != null) {
+            val handler = ChatSessionState.mainHandler
+            // The dialog is posted to the main handler. The lambda reads currentActivity again
+            // when it runs, so it may get a different activity than the one checked.
+            handler.post { LiveChatUtil.showFeedbackDialog(ChatSessionState.currentActivity, chat) }
         }
     }
+
+    // Ask the open chat screen to refresh its messages
+    val application = MobilistenInitProvider.application()
+    if (application != null) {
+        val broadcastManager = LocalBroadcastManager.getInstance(application)
+        // Listeners for the "receivelivechat" action get message "refreshchat" and the chat id,
+        // so they can reload that chat.
+        val intent = Intent("receivelivechat")
+        intent.putExtra("message", "refreshchat")
+        intent.putExtra("chid", chat.chid)
+        broadcastManager.sendBroadcast(intent)
+    }
 }
